When a delete or forward-delete press is handled by the emoji code, the wrapped key listener never hears about that press, yet it still receives the release of the same key. A wrapped listener that pairs presses with releases therefore sees a release out of nowhere. Its view of a key should be consistent. If none of the presses of a held delete key reached it, the release should stay away from it too and be reported as handled. If it received any of those presses, it should still get the release. Other keys must behave as they do today.

In onKeyDown, both delete key codes are offered to EmojiKeyHandler.handleDeleteKey. If that returns true, the method adjusts the meta state and returns true, so the wrapped listener is never called for that press. onKeyUp has no matching logic: it passes every release to the wrapped listener, whatever happened to the press. The two callbacks disagree about who owns the key, and that is the whole problem.

The stock text listeners probably ignore the release of a delete key, so with them the mismatch is likely to go unnoticed. KeyListener is an open interface, though, and this class accepts any implementation. A listener that starts something on key down and finishes it on key up is entitled to assume the two come in pairs. A wrapper that takes over a press should take over its release as well.

onKeyUp cannot work this out after the fact. Asking handleDeleteKey again on release would be wrong, since by then the text has already changed and the call may delete something more. Withholding every delete release would be wrong too, because an ordinary press that handleDeleteKey declines goes to the wrapped listener, which then needs the release. So the outcome of the press has to be remembered per key code until the release arrives.

A single handled flag is not quite enough, because a held key can produce several onKeyDown calls before one onKeyUp, and their outcomes can differ. Holding backspace over plain text that follows an emoji may give declined, declined, handled. If I remembered only the latest outcome, the wrapped listener would get two presses and no release, which is a new fault in the opposite direction. The rule I want is that the release is withheld only when every press since the last release was handled here. A SparseBooleanArray expresses that: no entry means no press is recorded, true means all were handled here, and false means the wrapped listener got at least one. A handled press stores the existing value with true as the default, so a false is never turned back, and a declined press always stores false.

Take KEYCODE_DEL with handleDeleteKey returning true, then a release. Today onKeyDown returns true and onKeyUp calls the wrapped listener and returns its answer. With the new lines the press stores true for that code, and onKeyUp reads it, clears it and returns true without calling the wrapped listener. Now take a hold where the first call is declined and the second handled. The stored value becomes false and stays false, so the release goes to the wrapped listener exactly as it does now.

A release can get lost, for instance when focus moves while the key is down, and then an entry survives. I accept that, because the effect is small. A leftover true is overwritten as soon as a press is declined. A leftover false means at most one later release is forwarded even though its press was handled, which is what happens today, and that release clears the entry. Since entries are kept per key code, backspace and forward delete held together do not disturb each other.

The two switch branches differ only in the direction argument, and both would need the same bookkeeping. I prefer to fold them into one condition with the direction derived from the key code, so the recording cannot drift between them. The local noModifierKeys is only ever true and its name says something unrelated, so returning a plain true is clearer. The class comment says every other callback goes straight through, which stops being true for onKeyUp, so it has to be reworded.

Tests should use a recording wrapped listener and pin down four sequences for each delete key: handled then released, declined then released, declined then handled then released, and handled then declined then released. Only the first should keep the release from the wrapped listener. One more check should confirm that a second release straight after a withheld one is forwarded, which proves the entry is cleared, and another that a letter key's release still returns whatever the wrapped listener returns.

@@ -1,20 +1,25 @@
 /*
  * Wraps another KeyListener so that delete and forward-delete presses are first offered to
  * EmojiKeyHandler.handleDeleteKey. When it reports the key handled, meta state is adjusted and
- * true is returned without reaching the wrapped listener. Every other key and every other callback
- * goes straight to the wrapped listener.
+ * true is returned without reaching the wrapped listener. The release of such a key is held back
+ * as well, unless the wrapped listener received one of its presses. Every other key and every
+ * other callback goes straight to the wrapped listener.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.MetaKeyKeyListener;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 
 public final class EditKeyListenerWrapper implements KeyListener {
     public final KeyListener keyListener;
     public final DefaultValues metaKeyState;
+    // Delete keys pressed and not yet released, by key code: true while every press was handled
+    // here, false once the wrapped listener has received one.
+    private final SparseBooleanArray interceptedKeys = new SparseBooleanArray();
 
     public EditKeyListenerWrapper(KeyListener keyListener) {
         DefaultValues defaultValues = new DefaultValues(0);
@@ -31,25 +36,21 @@
     public final boolean onKeyDown(View view, Editable editable, int keyCode, KeyEvent event) {
         this.metaKeyState.getClass();
         Object lock = EmojiSupport.instanceLock;
-        boolean noModifierKeys = true;
+        boolean forwardDelete = keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
 
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_DEL:
-                // The last argument tells handleDeleteKey the direction: false for backward delete
-                // here, true for forward delete below.
-                if (EmojiKeyHandler.handleDeleteKey(editable, event, false)) {
-                    // The wrapped listener never sees this key, so the meta state is reset here,
-                    // as a handled keypress requires.
-                    MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
-                    return noModifierKeys;
-                }
-                break;
-            case KeyEvent.KEYCODE_FORWARD_DEL:
-                if (EmojiKeyHandler.handleDeleteKey(editable, event, true)) {
-                    MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
-                    return noModifierKeys;
-                }
-                break;
+        if (forwardDelete || keyCode == KeyEvent.KEYCODE_DEL) {
+            // The last argument tells handleDeleteKey the direction: false for backward delete,
+            // true for forward delete.
+            if (EmojiKeyHandler.handleDeleteKey(editable, event, forwardDelete)) {
+                // The wrapped listener never sees this press, so the meta state is reset here,
+                // as a handled keypress requires.
+                MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
+                // Keeps an earlier false: a key repeat may be handled here after the wrapped
+                // listener has already received a press of the same key.
+                this.interceptedKeys.put(keyCode, this.interceptedKeys.get(keyCode, true));
+                return true;
+            }
+            this.interceptedKeys.put(keyCode, false);
         }
         // Reached for all other key codes and for delete keys that handleDeleteKey declined.
         return this.keyListener.onKeyDown(view, editable, keyCode, event);
@@ -62,6 +63,12 @@
 
 @Override
     public final boolean onKeyUp(View view, Editable editable, int keyCode, KeyEvent event) {
+        boolean intercepted = this.interceptedKeys.get(keyCode);
+        this.interceptedKeys.delete(keyCode);
+        if (intercepted) {
+            // The wrapped listener saw no press of this key, so it must not see the release.
+            return true;
+        }
         return this.keyListener.onKeyUp(view, editable, keyCode, event);
     }
 
